Saving from the add-department-permission page runs the add command on whatever arrives. It does so when no permission is ticked, when no department is set on the form, and when the session is gone. The command also always runs under a blank user view, while loading the candidate list uses the logged-in user's id.

Saving should check the request first. When something is missing, the user should go back to the add page with a clear message for each problem, and nothing should be saved. A valid save should run as the logged-in administrator.

The save branch of performIt is the only path that changes data, and it does no checking at all. It builds an AddDepartPermCmd and gives it `new UserView()` without ever setting a user id. It hands over dmForm.getDepartDetail() and the nested form's getSelectedList() as they are, runs the command and forwards to "save". The load path, in the final else, reads WebConstant.userId from the session and sets it on the UserView it passes. So the same action treats the operator differently depending on which button was pressed. The write is the one place where knowing the operator matters most, and it is the one place where the action does not supply it.

The session is fetched with getSession(false), so it can be null. On the save path, a null session is only touched by the trailing session.setAttribute. By then the command has already run. An expired session therefore still gets its save executed, and then fails with a NullPointerException instead of a message.

An empty selection is just as quiet. Take a user who opens the page, ticks nothing and presses save. Today AddDepartPermCmd runs with an empty or null selection and the user lands on the "save" forward as if something happened. Whether the command then fails or does nothing depends on its own code, which probably does not expect this case. Either way the user gets no feedback that they forgot to choose anything. A missing department detail behaves the same, because it goes straight into setSelectDepart.

What I want is a validation step at the top of the save branch. It reads the operator id from the session, tolerating a null session. It collects one global error for each problem: no logged-in user, no department, no permission selected. If any error was found, it saves them with saveErrors and returns the "addDepartPerm" forward without building the command. Only when everything is present does it build a UserView, set the operator id on it, and run the command as today. The method already declares an ActionErrors named errors that nothing uses. That is the natural collector here, and it keeps the validation errors apart from actionErrors, which the GeneralException handler fills.

I could instead let the command reject bad input and rely on the existing catch to turn its GeneralException into a global error. The catch already maps an error code to one ActionError and forwards to "addDepartPerm", so this is tempting. But it reports only one problem at a time. It depends on the command checking things it probably does not check. It also cannot help with the null session, because the failure there comes after the command has run. Checking in the action is also a place where Struts allows request-level validation to happen. Checking in the action means the command never sees an incomplete request.

The selected list needs care, because its declared type comes from the nested form and is not fixed in this class. I will not assume a particular type. Instead a small helper takes it as Object and decides emptiness. Null counts as empty. A java.util.Collection is empty when isEmpty() says so. An object array is empty when its length is 0. Anything else is treated as a selection. Because the helper works on any reference, the existing call nuc.setPermissions(dmForm.getAddDepartPermForm().getSelectedList()) stays as it is. Handing the permissions to the command needs no cast or copy. I need java.util.Collection imported for this.

Reading the operator id goes into its own helper that returns null for a null session and otherwise does the same cast the load path does: (String)session.getAttribute(WebConstant.userId). An empty string counts as missing, just like null. I leave the load path as it is. That path does not check anything, and changing its failure behaviour is a separate question.

The key "org.apache.struts.action.GLOBAL_ERROR" is written inline in the catch block. The validation will use it three more times, so I lift it into a private constant and use it in the catch as well. The key's value is the same, so the catch behaves exactly as before. The three new message keys are admin.error.notLoggedIn, admin.error.noDepartmentSelected and admin.error.noPermissionSelected. They are used through ActionError exactly as ex.getErrorCode() is, so they are message keys. The application's message resources will probably need entries for them, or Struts will show its missing-key placeholder. That still has to be checked and added alongside.

On a failed check the early return skips session.setAttribute. That is on purpose. When the session is the problem there is nothing to store into. In the other cases the form and its list are left as they were, so the user can tick permissions and save again. Reset and pagination only call reloadSelect and pagination on the nested form and never touch the command. They do not need these checks, and the order of the branches stays save, cancel, reset, pagination, default.

Two examples. First, a save with a live session whose userId is "admin01", a department set, and nothing ticked. Today the command runs under a UserView with no user id set and the user sees the "save" forward. Afterwards the command never runs. errors holds one global ActionError with key admin.error.noPermissionSelected, and the "addDepartPerm" forward comes back. Second, the same request with two permissions ticked. Today it runs under an unset UserView. Afterwards it runs under a UserView whose user id is "admin01". The forward is still "save" on success, and the catch still handles any GeneralException as before.

A test should cover a save with a null session, with an empty selection, and with a null department detail. In each case it should assert that no command executes, that errors contains the matching key, and that the forward is "addDepartPerm". With all three problems at once there should be three global errors. It should also cover a valid save, asserting that the command receives a UserView carrying the session's user id. A selection given as an empty array and one given as an empty list should both be rejected.

The class header comment describes Save as simply running AddDepartPermCmd, and the comment on getSession(false) says only the default path and setAttribute depend on a session. I will update both to say that save now checks its inputs and runs as the logged-in user.

@@ -1,8 +1,11 @@
 /*
  * Struts action behind the page that adds permissions to a department, working on a
  * DepartmentManageForm kept in the session. performIt takes one path, chosen by which request
- * parameter is present, tested in the order save, cancel, reset, pagination. Save runs
- * AddDepartPermCmd with the permissions selected in the nested form. The default path runs
+ * parameter is present, tested in the order save, cancel, reset, pagination. Save first checks
+ * that a user is logged in, a department is chosen and at least one permission is selected;
+ * any failure goes back to the add page with one global error per problem. Otherwise it runs
+ * AddDepartPermCmd as the logged-in user with the permissions selected in the nested form.
+ * The default path runs
  * GetAddDepartPermCmd to load the candidate permissions into that form. The other paths only
  * adjust the form or forward. isHasPermission gates the whole action on the
  * admin.addDepartmentPermission operation.
@@ -20,6 +23,7 @@
 import cn.com.telnovex.utility.Pagination;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,8 @@
 
 public class AddDepartPermAction extends ActionBase
 {
+  private static final String GLOBAL_ERROR_KEY = "org.apache.struts.action.GLOBAL_ERROR";
+
   @Override
   public ActionForward performIt(ActionMapping anActionMapping, ActionForm anActionForm, HttpServletRequest aHttpServletRequest, HttpServletResponse aHttpServletResponse)
     throws ServletException, IOException
@@ -43,7 +49,7 @@
     String path = anActionMapping.getPath();
     DepartmentManageForm dmForm = (DepartmentManageForm)anActionForm;
     // getSession(false) creates no session, so the default path and the final setAttribute need
-    // one to exist already.
+    // one to exist already. The save path checks for it and reports a missing login instead.
     HttpSession session = aHttpServletRequest.getSession(false);
     ActionErrors actionErrors = new ActionErrors();
     try
@@ -51,8 +57,19 @@
       // Save is tested first, so it wins when several of these parameters arrive together.
       if (aHttpServletRequest.getParameter("save") != null)
       {
+        String operatorId = getOperatorId(session);
+        validateSave(dmForm, operatorId, errors);
+        if (errors.size() > 0)
+        {
+          // Nothing is saved; the form is left as it is so the user can correct it and try again.
+          saveErrors(aHttpServletRequest, errors);
+          return anActionMapping.findForward("addDepartPerm");
+        }
+
+        UserView operator = new UserView();
+        operator.setUserId(operatorId);
         AddDepartPermCmd nuc = new AddDepartPermCmd();
-        nuc.setUserView(new UserView());
+        nuc.setUserView(operator);
         nuc.setSelectDepart(dmForm.getDepartDetail());
         nuc.setPermissions(dmForm.getAddDepartPermForm().getSelectedList());
 
@@ -96,7 +113,7 @@
     {
       // The exception's error code becomes the message key of one global error, and the user goes
       // back to the add page.
-      actionErrors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ex.getErrorCode()));
+      actionErrors.add(GLOBAL_ERROR_KEY, new ActionError(ex.getErrorCode()));
       saveErrors(aHttpServletRequest, actionErrors);
       forward = anActionMapping.findForward("addDepartPerm");
     }
@@ -115,4 +132,50 @@
     }
     return false;
   }
+
+  // Reads the acting user's id the same way the load path does, but tolerates a missing session.
+  private String getOperatorId(HttpSession session)
+  {
+    if (session == null)
+    {
+      return null;
+    }
+    return (String)session.getAttribute(WebConstant.userId);
+  }
+
+  // Adds one global error for each missing part of a save request; errors stays empty when the
+  // request is complete.
+  private void validateSave(DepartmentManageForm dmForm, String operatorId, ActionErrors errors)
+  {
+    if (operatorId == null || operatorId.length() == 0)
+    {
+      errors.add(GLOBAL_ERROR_KEY, new ActionError("admin.error.notLoggedIn"));
+    }
+    if (dmForm.getDepartDetail() == null)
+    {
+      errors.add(GLOBAL_ERROR_KEY, new ActionError("admin.error.noDepartmentSelected"));
+    }
+    if (isEmptySelection(dmForm.getAddDepartPermForm().getSelectedList()))
+    {
+      errors.add(GLOBAL_ERROR_KEY, new ActionError("admin.error.noPermissionSelected"));
+    }
+  }
+
+  // A null selection, an empty collection or an empty array counts as nothing selected.
+  private boolean isEmptySelection(Object selected)
+  {
+    if (selected == null)
+    {
+      return true;
+    }
+    if (selected instanceof Collection)
+    {
+      return ((Collection)selected).isEmpty();
+    }
+    if (selected instanceof Object[])
+    {
+      return ((Object[])selected).length == 0;
+    }
+    return false;
+  }
 }
